Whatever a caller passes as parameters when it requests an `OrderSuccessViewModel` is silently ignored, so the order success screen always navigates through the main `GroveRouter`. A caller that supplies its own `GroveRouter` should get a view model that uses that router, otherwise navigation happens in the wrong place without any error. Callers that pass no router must keep getting the main one.

`OrderSuccessViewModelDefinition` accepts a `ParametersHolder`, but `invoke` never reads it. The router always comes from `scope.get<GroveRouter>(parameters = OrderSuccessMainTagParams)`, so the tag is fixed whatever the caller asked for. The module registration in `UiModules` forwards its own parameters as the second argument, so they do arrive here and are then dropped. The header comment even records this, saying that callers need not pass anything. That is true, but it hides the worse half: a caller that does pass a router gets a different one, with no exception to point at the mistake.

The remedy is to ask `params` for a `GroveRouter` first and to fall back to the existing lookup when there is none. `getOrNull` on `ParametersHolder` selects by type and returns null when nothing matches, so an Elvis operator expresses the whole rule. I considered forwarding the entire `params` holder to the router lookup whenever it is not empty, which would let callers pass a navigation tag instead. That would hand any unrelated parameter to the router's own definition, where it could probably be misread or cause a failure. Selecting by type leaves every parameter that is not a router as harmless as it is today.

Take a request with `parametersOf()`. At present it resolves the main router, and afterwards `getOrNull` gives null, so the same lookup with `OrderSuccessMainTagParams` runs. Now take `parametersOf(checkoutRouter)`, where `checkoutRouter` is a `GroveRouter` for another navigation host. At present the view model still receives the main router, while afterwards it receives `checkoutRouter`. A request with `parametersOf("some text")` gets the main router in both cases, because a string is not a `GroveRouter`.

There are two consequences to keep in mind. When a router is supplied, the right side of the Elvis operator is not evaluated, so the main router is not looked up at all, which suits a caller running where that router is unavailable. Also, the parameters only matter when the view model is constructed. If an existing instance is returned from a view model store, it keeps the router it was built with, and that is normal view model behaviour that I do not want to work around here. Since the header comment claims that `params` is never read, it has to be corrected, and the KDoc should state that a router is the one parameter that is honoured.

A test should invoke the definition with a Koin scope holding fakes for the dependencies. It should pin down that a supplied router reaches the view model, that an empty holder yields the router resolved with `OrderSuccessMainTagParams`, and that a holder containing only an unrelated value yields that same main router. The first case is worth running without any `GroveRouter` definition in the scope, because it then also proves that the fallback lookup is skipped.

@@ -1,7 +1,8 @@
 /*
- * Builds an OrderSuccessViewModel for Koin entirely from scope lookups, and the params argument is
- * never read, so callers need not pass anything. The GroveRouter is resolved with the fixed main
- * navigation tag from OrderSuccessMainTagParams. Every other dependency is fetched by type alone,
+ * Builds an OrderSuccessViewModel for Koin. The params argument is read only for an optional
+ * GroveRouter, so callers need not pass anything. Without one, the GroveRouter is resolved from the
+ * scope with the fixed main navigation tag from OrderSuccessMainTagParams. Every other dependency
+ * always comes from the scope and is fetched by type alone,
  * except one ObservableBoolean, which is picked out by a named qualifier.
  */
 package co.calrotix.android.ui.di
@@ -24,6 +25,10 @@
 
 /**
  * Provides an instance of [OrderSuccessViewModel].
+ *
+ * A caller that shows the order success screen outside the main navigation can pass its own
+ * [GroveRouter] as a parameter. Without one, the view model navigates through the main router.
+ * Parameters of any other type are ignored.
  */
 object OrderSuccessViewModelDefinition :
     (Scope, ParametersHolder) -> OrderSuccessViewModel {
@@ -31,7 +36,10 @@
         scope: Scope,
         params: ParametersHolder
     ): OrderSuccessViewModel {
-        val router = scope.get<GroveRouter>(parameters = OrderSuccessMainTagParams)
+        // A router from the caller wins. The main router is looked up only when there is none, so
+        // a caller that brings its own does not need the main one to be available.
+        val router = params.getOrNull<GroveRouter>()
+            ?: scope.get<GroveRouter>(parameters = OrderSuccessMainTagParams)
         // ObservableBoolean is a general type, so the named qualifier selects the definition, and
         // the string must match the qualifier it was registered under.
         val isFirstOrderExperience = scope.get<ObservableBoolean>(qualifier = named("IS_FIRST_ORDER_EXPERIENCE"))
